When the payment-password update request fails at the network level, nothing happens at all: the user gets no message and nothing is recorded. Server rejections also leave no trace beyond a toast. Failures should be logged, without the passwords, and network failures should be visible to the user.

upDataPwd posts the old and new payment passwords. Its callback handles two outcomes. In onSuccess, a rejected result toasts result.msg and resets the three-step flow. onFail has an empty body. So on a timeout or a connection error, the user sits at step 3 with a full entry and gets no feedback. There is no log line either, so a failed change cannot be told apart from one that never fired. The rejection branch only shows a toast, and that message is gone once the flow resets to step 1.

The fix stays inside the callback, where the outcome is known. I add a TAG constant and android.util.Log. In the rejection branch I log result.msg at warning level. In onFail I log errorCode and errMsg at error level, then toast errMsg. errMsg may be null or empty, so I fall back to a fixed "修改失败" text through TextUtils.isEmpty rather than showing "null". No log line includes oldPwd, newPwd or confirmPwd. They are secrets, and the diagnostic only needs the code and the message. I log after the toast in the rejection branch so the existing order of UI work stays the same.

The onFail path does not reset step or clear the view. That leaves the current retry behaviour alone: the user can delete a digit and retype, which fires passwordComplete at step 3 again. Changing the reset behaviour is a separate decision. Everything else stays as it is, including the success path, the rejection reset, and the request parameters.

Two examples. A network error with errorCode "-1" and errMsg "timeout" today does nothing visible. With the new lines it logs "upDataPwd failed: code=-1, msg=timeout" and toasts "timeout". With errMsg null it toasts "修改失败". A rejected result with msg "密码错误" still toasts that text and resets to step 1, and it now also logs "upDataPwd rejected: 密码错误". A test should check that onFail toasts the fallback when errMsg is empty, and that step is still 3 after onFail.

@@ -16,7 +16,12 @@
 import com.garradex.network.ProRequest;
 import com.garradex.network.noHttp.core.ICallback;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 public class ModifyPayPwdActivity extends BaseBindingActivity<ModifyPwdPresenter, ActivityModifyPwdPayBinding> {
+    private static final String TAG = "ModifyPayPwdActivity";
+
     /**
      * Ranges from 1 to 3 and decides what passwordComplete and backPressed do. It is reset to 1
      * after a rejected update.
@@ -45,6 +50,8 @@
                             finish();
                         } else {
                             toast(result.msg);
+                            // Never log the password values themselves, only the server message.
+                            Log.w(TAG, "upDataPwd rejected: " + result.msg);
                             // Rejection restarts the whole flow: the view is cleared, the hint and
                             // both step indicators are reset, and all stored entries are emptied.
                             mBinding.etText.clearPassword();
@@ -60,7 +67,10 @@
 
                     @Override
                     public void onFail(String errorCode, String errMsg) {
-
+                        // Network-level failure: record it and tell the user. step and the entered
+                        // confirmation stay as they are, so the user can retry from step 3.
+                        Log.e(TAG, "upDataPwd failed: code=" + errorCode + ", msg=" + errMsg);
+                        toast(TextUtils.isEmpty(errMsg) ? "修改失败" : errMsg);
                     }
                 });
     }
